Several of these background-job tests claim more than they check. The 402 test never confirms that the server answered 402. The two token-refresh tests look only at which screen opens, so they would pass even if no refresh were attempted. The request recording drops every server answer, so a test cannot assert on one. Recorded requests should also tell how they were answered, and these tests should check it, as should the signed sign-in. Please also cover a refused sign-in: the caller gets the error and nobody is signed in.

The recording in sent keeps only half of each HTTP exchange. It collects log lines per thread from a line starting with "--> " up to "--> END", moves the finished list to done, and forgets the thread. When the answer is logged, the thread has no entry in open, so the line is dropped. The comment in publish says so openly. A test can therefore assert on headers and bodies that went out, but never on what came back.

That gap shows in a402AnswerOpensTheSubscriptionPricingPage. Its name promises a 402 answer, yet both callbacks are empty and the only condition is that a SubscriptionPricingDialogFragment appears. If the dialog opened for some other reason, the test would still pass. The status is the premise of the test, so it belongs among the assertions.

The refresh tests have the same weakness. anExpiredAccessTokenIsRefreshedAndTheHomeOpens checks for "ClientActivity", and the refused case checks for "AuthenticationActivity". In the second one, the app could skip the refresh entirely, go straight to the login screen and satisfy the assertion. The claim that the API refused the token is never tested.

I want the recorder to attach a status to each request and leave the rest of its result as it is. A private class Sent that implements List<String> by delegation does this. Code that reads the request line with an index or looks up a header by line keeps working, because a Sent still is the list of logged lines. The alternative is a class with parsed method, URL, headers and body, but that would force every existing assertion to be rewritten for no gain here.

The status has to be paired with the right request. Lines are grouped by thread, and the simplest pairing would be the last finished request on the same thread. That breaks when one call runs inside another, for example when a refresh is made synchronously while the original call is still waiting. The thread then logs two requests before the first answer, and a single slot would lose the outer one.

So I keep a stack of unanswered requests per thread. A request goes on the stack at "--> END", and an answer line takes the newest one off. Calls nested on one thread must finish in reverse order, so the newest is always the right one. If the answer belongs to a request that began before recording started, the stack is missing or empty, and the safe calls leave everything untouched.

Take a thread that logs "--> GET /outer", its end line, "--> POST /inner", its end line, "<-- 401 /inner (1ms)" and finally "<-- 200 OK /outer (2ms)". Today done holds two lists of request lines, and both answers vanish. With the stack, the 401 goes to the inner request and the 200 to the outer one. The order of the result does not change, since requests still enter done when their end line is logged.

OkHttp writes "<-- HTTP FAILED" when a call ends without an answer. The second word is then "HTTP", which toIntOrNull turns into null, and the request still comes off the stack. A request that is still in flight when the block ends is also returned with a null status. I prefer that to leaving it out, because tests that check headers on every request must continue to see it. The "<-- END" line is skipped, otherwise it would pop a second request.

For the refresh tests I look for the refresh token itself in the recorded lines instead of an endpoint path. The app has to send that token somewhere to use it, and carrying searches the URL, the headers and the body alike. This assumes the refresh goes through a client that writes to the same logger, which is probably so but should be confirmed by running the tests.

With "rt_revoked" saved, the present assertion only compares the activity name. Under the new lines, at least one request carrying "rt_revoked" must have a status from 400 to 499. An app that never tries the refresh gives an empty list from carrying and fails, even though the login screen is showing. In the expired case, at least one request with the valid refresh token must be answered in 200 to 299. I use any in both places, since several calls may attempt a refresh at the same time.

I deliberately do not assert that a request with the expired access token is answered 401. If the retry happens below the logging interceptor, the log shows only the final answer for the original call, so such a check would depend on how the client is assembled. The refresh request and its outcome are what these tests are about.

In the 402 test, the call and the poll both move inside sent, so recording continues until the dialog is open. I match on the status alone and not on the message text, because the text could be encoded in the body. The other requests the home screen makes are recorded too, but it is unlikely that one of them gets a 402. The fragment check stays exactly as strict as before.

The signed sign-in gains one assertion after the HMAC comparison: the request was also accepted. Its counterpart uses a login name that was never signed up. onSuccess throws, onError ends the wait, the single request carrying that name must have been refused, and authenticatedUser must be null. I expect the server to answer an unknown name with a 4xx status, and the range leaves room for whichever one it uses.

The pairing logic deserves its own test, because the other tests would hardly reveal a swapped status. It writes a fixed sequence of log lines to the logger from one thread: a nested pair, a failed call and one that is never answered. It then expects 401 and 200 for the pair, and for the other two it checks that they are present with a null status. Looking results up by request line keeps it independent of anything else the app might send meanwhile.

@@ -5,7 +5,7 @@
  * App.appComponent, either directly or through the small holder classes it injects. poll waits for
  * asynchronous results by checking a condition and calling idle() between tries. sent records the
  * HTTP requests made during a block from OkHttp's logger, so tests can assert on their headers and
- * bodies.
+ * bodies and on the status each one was answered with.
  */
 package com.telviren.mobile.android.telviren
 
@@ -104,15 +104,19 @@
         val home = com.telviren.mobile.android.telviren.ui.compose.PaymentsJobsTest.barberHomeFor(app)
         val barber = App.appComponent.barberService()
         val signedIn = SignedIn().also { App.appComponent.inject(it) }
-        // The cast requires the signed-in user to be a Barber. Both callbacks are empty, so the
-        // call's outcome does not fail the test; only what the app opens in response is checked.
-        barber.sendBlastMessage(signedIn.authenticationManager.authenticatedUser as com.telviren.mobile.android.telviren.api.models.Barber,
-            "Open late on Friday", object : ApiCallback<Any?> {
-                override fun onSuccess(result: Any?) {}
-                override fun onError(error: ApiError) {}
-            })
-        // Passes when any fragment on the home activity's manager is the pricing dialog.
-        poll { home.supportFragmentManager.fragments.any { it is SubscriptionPricingDialogFragment } }
+        // The cast requires the signed-in user to be a Barber. Both callbacks are empty; the
+        // server's answer is read from the recorded requests instead.
+        val requests = sent {
+            barber.sendBlastMessage(signedIn.authenticationManager.authenticatedUser as com.telviren.mobile.android.telviren.api.models.Barber,
+                "Open late on Friday", object : ApiCallback<Any?> {
+                    override fun onSuccess(result: Any?) {}
+                    override fun onError(error: ApiError) {}
+                })
+            // Passes when any fragment on the home activity's manager is the pricing dialog.
+            poll { home.supportFragmentManager.fragments.any { it is SubscriptionPricingDialogFragment } }
+        }
+        // The dialog alone does not show why it opened.
+        assertTrue(requests.map { it.summary }.toString(), requests.any { it.status == 402 })
     }
 
     /** A profile picture goes up to the S3 bucket (the stand-in) and comes back through the app's S3 fetcher. */
@@ -159,7 +163,11 @@
         // so landing on ClientActivity means a new access token was obtained.
         StartHost.saveSession(app, StartHost.Session(session.userId, "at_expired", session.refreshToken, session.sessionId))
         StartHost.playServicesPresent()
-        assertEquals("ClientActivity", StartHost.launch(app).javaClass.simpleName)
+        var opened = ""
+        val requests = sent { opened = StartHost.launch(app).javaClass.simpleName }
+        assertEquals("ClientActivity", opened)
+        // The refresh token went to the API and was accepted.
+        assertTrue(requests.map { it.summary }.toString(), requests.carrying(session.refreshToken).any { it.accepted })
     }
 
     /** A refresh token the API refuses ends the session: the login screen opens. */
@@ -170,7 +178,11 @@
         // be AuthenticationActivity.
         StartHost.saveSession(app, StartHost.Session(session.userId, "at_expired", "rt_revoked", session.sessionId))
         StartHost.playServicesPresent()
-        assertEquals("AuthenticationActivity", StartHost.launch(app).javaClass.simpleName)
+        var opened = ""
+        val requests = sent { opened = StartHost.launch(app).javaClass.simpleName }
+        assertEquals("AuthenticationActivity", opened)
+        // The login screen opened because the API refused the token, not because nobody tried it.
+        assertTrue(requests.map { it.summary }.toString(), requests.carrying("rt_revoked").any { it.refused })
     }
 
     /** The card-reader SDK asks the provider for a connection token; the barber's endpoint supplies it. */
@@ -210,23 +222,56 @@
         (io.intercom.android.sdk.Intercom::class.java.getDeclaredField("registration").apply { isAccessible = true }
             .get(client) as io.intercom.android.sdk.identity.Registration?)?.userId }
 
-    /** The requests the app sent while the block ran, each as the lines its HTTP log writes (request line, headers, body). */
-    private fun sent(block: () -> Unit): List<List<String>> {
+    /** A recorded request: the lines of its HTTP log, and the status it was answered with. */
+    private class Sent(lines: List<String>) : List<String> by lines {
+        /** Null when no answer was recorded: the call failed, or was still running at the end. */
+        var status: Int? = null
+        val accepted get() = status in 200..299
+        val refused get() = status in 400..499
+        /** The request line and the status, for assertion messages. */
+        val summary get() = "${this[0]} answered $status"
+    }
+
+    /** The requests that hold the text in their URL, a header or the body. */
+    private fun List<Sent>.carrying(text: String) = filter { request -> request.any { text in it } }
+
+    /**
+     * The requests the app sent while the block ran, each as the lines its HTTP log writes
+     * (request line, headers, body) together with the status of its answer.
+     */
+    private fun sent(block: () -> Unit): List<Sent> {
         // Lines are grouped by thread id because each request is logged on the thread that runs
         // it, so requests made at the same time do not mix.
         val open = HashMap<Long, MutableList<String>>()
-        val done = mutableListOf<List<String>>()
+        // A stack per thread, because a call can make another one, such as a token refresh, on
+        // its own thread before it is answered itself.
+        val unanswered = HashMap<Long, ArrayDeque<Sent>>()
+        val done = mutableListOf<Sent>()
         val handler = object : java.util.logging.Handler() {
             // Synchronised on done because OkHttp threads publish while the test thread reads the
             // result at the end.
             override fun publish(record: java.util.logging.LogRecord) = synchronized(done) {
                 val line = record.message
+                val thread = record.longThreadID
+                val lines = open[thread]
                 // A '--> ' line other than '--> END' opens a new list for its thread, replacing
-                // any unfinished one. Later lines join it, and '--> END' moves it to done. Lines
-                // with no open list, such as response lines logged after the request ended, are
-                // dropped.
-                if (line.startsWith("--> ") && !line.startsWith("--> END")) open[record.longThreadID] = mutableListOf(line)
-                else open[record.longThreadID]?.let { it += line; if (line.startsWith("--> END")) done += open.remove(record.longThreadID)!! }
+                // any unfinished one. Later lines join it, and '--> END' moves it to done. With
+                // no open list, a '<-- ' line other than '<-- END' answers the thread's newest
+                // unanswered request; all other lines are dropped.
+                if (line.startsWith("--> ") && !line.startsWith("--> END")) {
+                    open[thread] = mutableListOf(line)
+                } else if (lines != null) {
+                    lines += line
+                    if (line.startsWith("--> END")) {
+                        open.remove(thread)
+                        val request = Sent(lines)
+                        done += request
+                        unanswered.getOrPut(thread) { ArrayDeque() }.addLast(request)
+                    }
+                } else if (line.startsWith("<-- ") && !line.startsWith("<-- END")) {
+                    // '<-- HTTP FAILED' has no number there, so the status stays null.
+                    unanswered[thread]?.removeLastOrNull()?.status = line.split(" ")[1].toIntOrNull()
+                }
                 // publish must return Unit, and synchronized returns its block's value, so the
                 // block ends with Unit.
                 Unit
@@ -307,5 +352,48 @@
         // Compared as Base64 strings, so the mac in the header must be Base64 of the raw HMAC
         // bytes.
         assertEquals(java.util.Base64.getEncoder().encodeToString(hmac), mac)
+        assertTrue(request.summary, request.accepted)
+    }
+
+    /** A sign-in the API refuses reaches the caller as an error, and no one is signed in. */
+    @Test
+    fun aRefusedSignInReportsTheErrorAndSignsNoOneIn() {
+        // Never signed up, so no account can match it.
+        val login = "nobody-${System.nanoTime()}"
+        val core = Core().also { App.appComponent.inject(it) }
+        var failed = false
+        val requests = sent {
+            core.authenticationManager.login(login, "password1", object : com.telviren.mobile.android.telviren.app.AppCallback<com.telviren.mobile.android.telviren.api.models.User> {
+                override fun onSuccess(result: com.telviren.mobile.android.telviren.api.models.User) { throw AssertionError("signed in as $login") }
+                override fun onError(error: com.telviren.mobile.android.telviren.app.AppError) { failed = true }
+            })
+            poll { failed }
+        }
+        val request = requests.carrying(login).single()
+        assertTrue(request.summary, request.refused)
+        assertNull(core.authenticationManager.authenticatedUser)
+    }
+
+    /** The recorder gives each request its own answer, even when one runs inside another on the same thread. */
+    @Test
+    fun aRecordedRequestKeepsItsOwnAnswer() {
+        val logger = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
+        val answers = sent {
+            listOf(
+                "--> GET /outer", "--> END GET",
+                "--> POST /inner", "--> END POST",
+                "<-- 401 /inner (1ms)", "<-- END HTTP",
+                "<-- 200 OK /outer (2ms)", "<-- END HTTP",
+                "--> GET /failed", "--> END GET", "<-- HTTP FAILED: java.io.IOException",
+                "--> GET /pending", "--> END GET"
+            ).forEach { logger.info(it) }
+        }.associate { it[0] to it.status }
+        assertEquals(401, answers["--> POST /inner"])
+        assertEquals(200, answers["--> GET /outer"])
+        // Requests without an answer are still recorded.
+        for (line in listOf("--> GET /failed", "--> GET /pending")) {
+            assertTrue(line, line in answers)
+            assertNull(line, answers[line])
+        }
     }
 }
